The GraphQL operation name and the name of its one variable are each spelled out by hand in several spots of the PIN creation query, and only a comment asks that the variable sent matches the one the document declares. The document itself is one long line that is hard to check by eye, and the printed form is pieced together from fixed fragments. Please state each name once and make the document and printed form easier to read. The request text, variable name, operation name and printed text must stay exactly as they are today.

This class writes the same two facts down several times. The operation name ValidatePINCreation is a literal in `name()`, appears again inside the string returned by `document()`, and a third time as the start of the text in `toString()`. The variable name is declared and used as `$password` inside the document, and `serializeVariables` writes it once more as a bare "password" literal. Nothing connects these copies except a comment beside `writer.name("password")` saying that the name must match.

That comment is the clearest sign of the weakness. If someone renames the variable in the document and overlooks the serializer, the class still compiles. The request would then declare a variable that it never supplies, and the server would probably reject it because the type is `String!`. The operation name has the same problem in a milder form: `name()` and the document could drift apart without any complaint from the compiler. I want the code to hold these pairs together so that the comment no longer has to.

I add two private constants, `OPERATION_NAME` and `PASSWORD_VARIABLE`, and use them wherever the fact is repeated. They are private because no other class needs them: the use case only constructs the query from its input and hands it to the repository, so the constructor and the type are what matter there, and both stay put. I considered pulling the entire document into a constant as well, but that would only move the long line elsewhere and leave the names embedded in it. Deriving the name by parsing the document at run time would be far more machinery than two strings deserve.

One distinction needs care. In `validatePassword(password: $password)` the first "password" is the argument name, which belongs to the server's schema, while the second is our own variable. They happen to be spelled alike, but only the second may follow `PASSWORD_VARIABLE`. So the argument stays a literal, and a comment says why. For the same reason I leave the "password" passed to the check in the constructor alone, since it names a Java parameter, and the "password=" in the printed form, which labels the field.

The document has to come out identical, spaces included. The operation also has a fixed id, which probably goes with this exact text, so even a harmless-looking whitespace change is not acceptable. I split the string by nesting level and let each piece before the last end in its trailing space. Joined, the pieces give `query ValidatePINCreation($password: String!) { validatePassword(password: $password) { validationErrors { subject userMessage systemMessage } } }`, which is what the single literal holds now. Every piece is a constant expression, so the compiler folds them into one string and no joining happens per call.

In `toString()` a `StringBuilder` receives three fixed fragments and then hands back the result. No value from the instance goes into it, so the builder does nothing useful. A single concatenation of `OPERATION_NAME` and the rest of the text reads better, and the comment about the fixed mask stays because it is still true and still worth saying.

Take a query built with "1234". Today `name()` gives ValidatePINCreation, the serializer writes the name password followed by the value 1234, and `toString()` gives `ValidatePINCreationQuery(password=****)`. Under the new lines `name()` returns the constant with the same text, the serializer passes `PASSWORD_VARIABLE`, which is "password", and the printed form joins ValidatePINCreation with `Query(password=****)`, giving the same result. A query built with an empty string prints the same text too, before and after, because the mask never depends on the value.

A test should compare `document()` with the full expected text written out as one literal, not assembled from the same pieces, since a lost or doubled space is the likeliest mistake here. It should also pin `name()`, the variable name that `serializeVariables` writes, and the printed form for one sample password. The null check on `customScalarAdapters` and the call to `Adapters.StringAdapter` keep their order, so error behaviour there needs no new case.

@@ -20,6 +20,13 @@
 
 public final class ValidatePinCreationQuery implements Query<ValidatePasswordData> {
    public static final EmptyMarkerJ companion = new EmptyMarkerJ(null);
+
+   // Operation name, as reported by name(), sent in document() and printed by toString().
+   private static final String OPERATION_NAME = "ValidatePINCreation";
+
+   // GraphQL variable name, declared in document() and written by serializeVariables().
+   private static final String PASSWORD_VARIABLE = "password";
+
    public final String password;
 
    public ValidatePinCreationQuery(String password) {
@@ -29,7 +36,7 @@
 
    @Override
    public String name() {
-      return "ValidatePINCreation";
+      return OPERATION_NAME;
    }
 
    @Override
@@ -46,14 +53,23 @@
 
    @Override
    public String document() {
-      return "query ValidatePINCreation($password: String!) { validatePassword(password: $password) { validationErrors { subject userMessage systemMessage } } }";
+      // The joined text must keep its exact spacing, because the fixed value of id() goes with it.
+      // The argument name in validatePassword(password: ...) belongs to the server's schema, so it
+      // does not follow PASSWORD_VARIABLE.
+      return "query " + OPERATION_NAME + "($" + PASSWORD_VARIABLE + ": String!) { "
+         + "validatePassword(password: $" + PASSWORD_VARIABLE + ") { "
+         + "validationErrors { "
+         + "subject userMessage systemMessage "
+         + "} "
+         + "} "
+         + "}";
    }
 
    @Override
    public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
       d_2.m(customScalarAdapters, "customScalarAdapters");
-      // The name must match $password in document(), the only variable this query declares.
-      writer.name("password");
+      // The only variable this query declares; document() uses the same constant.
+      writer.name(PASSWORD_VARIABLE);
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, this.password);
    }
 
@@ -78,12 +94,8 @@
 
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("ValidatePINCreationQuery(password=");
       // Only a fixed mask is printed, never the password itself.
-      builder.append("****");
-      builder.append(')');
-      return builder.toString();
+      return OPERATION_NAME + "Query(password=****)";
    }
 
    @Override
